Someone who traces a report sees only the element ID string, and in several cases the constant behind it cannot be read off that string. Some strings are shared: "cancel_button" belongs to three names. Others, such as "next_button" and "vip_recall_close_button", do not match their constant's name. Please let callers ask `LrElementId.constantNames(elementId)` which constants carry a shared or differently named ID, and get all of the names as a list. Any other string should give an empty list. All existing names and reported values must stay exactly as they are.

LrElementId is a set of string constants that callers attach to a report. A report carries the string, never the name. The file header already admits the consequence: several names share one string, and names and values differ in places, so a report has to be traced by the string. What it does not offer is any way to go from the string back to the name, except by searching the source.

For most IDs that would not matter, because the string is probably just the constant's name in lower case. USE_SWAP_ENTRANCE with "use_swap_entrance" is an example, where upper-casing the string is enough. The trouble lies with the exceptions, and they fall into two groups. In one group, several constants have the same value. In the other, one constant has a value that is not its own name.

The string "cancel_button" shows the first group well. It is the value of DIALOG_ACTION_CANCEL, and the comment there names WEB_DOWNLOAD_PROGRESS_CANCEL_CLICK and CANCEL_BUTTON as two further names for it. Someone who upper-cases the string arrives at CANCEL_BUTTON, a real constant, and may stop there without suspecting the other two. That is worse than finding nothing, because the answer looks complete.

The string "vip_recall_close_button" shows the second group. It belongs to MEMBER_RECALL_PAGE_CLOSE, and the present comment can only advise searching for the string. PLAY_NEXT_BUTTON is similar: its value is "next_button", so upper-casing gives NEXT_BUTTON, which is not the name of the constant. These facts are spelled out today only in comments, which no program can use.

The tempting fix is to give each name its own string, so that the ambiguity disappears. I rule that out, because the values are what gets reported, and whatever receives the reports probably matches on them. The constants are also const vals, whose literals are copied into call sites at compile time, so modules that are not recompiled would go on sending the old strings. Every constant therefore keeps both its name and its value.

I add one function instead, constantNames, which takes an element ID and returns a list of names. A list fits better than a single name because the shared strings have no single right answer. For "cancel_button" the function returns DIALOG_ACTION_CANCEL, WEB_DOWNLOAD_PROGRESS_CANCEL_CLICK and CANCEL_BUTTON. It does not claim to know which of the three a caller used, since the report does not carry that information. It narrows the search to the complete set of candidates.

I write the lookup as a when over the ID and not as a map held in a property. The header says that the object has no state, and a when keeps that true. It also lets each branch use the constant itself as its condition, so no string literal is repeated in the function. If a value is ever changed, the branch follows it as soon as this object is recompiled.

The names in the result come from property references, such as this::CANCEL_BUTTON.name, and not from quoted text. A quoted name could survive a rename of the constant and quietly become wrong, whereas a reference to a constant that is gone fails to compile. Reading name from a property reference needs only the standard library, so no import or further dependency is required. Reflection over all the fields of the object would avoid the table altogether, but it would tie a small lookup to the runtime layout of the class, and I prefer an explicit table.

The function covers the exceptions only. Listing every constant would add a long run of branches that say nothing beyond upper-casing the string, and each future constant would need one more. So "use_swap_entrance" gives an empty list, and so does a string that no constant has. An empty list therefore does not prove that an ID is unknown. The function's comment has to say this plainly, because a reader could easily take it the other way.

I considered returning the upper-cased string for everything outside the table. That would look more complete, but it would invent a name for any misspelt ID and present it with the same confidence as a real one. An empty list is the more honest result, and a caller who wants the upper-cased form can produce it without help. Matching is exact and case-sensitive, which suits IDs that are sent literally, so "CANCEL_BUTTON" passed in as an ID also gives an empty list.

Today the string "renew_continue_button" can only be resolved by searching the source or by reading the comment above DIALOG_ACTION_CANCEL, which mentions that DIALOG_ACTION_CONTINUE and RENEW_CONTINUE_BUTTON both carry it. With the function, the same string gives a list with those two names in that order. For "next_button" the result is a list holding only PLAY_NEXT_BUTTON. Where a string has several names, I keep them in the order in which the constants are declared, so that the result is predictable.

The weak point is upkeep. A new constant that reuses a string, or whose value differs from its name, has to be entered in the table, and the compiler does not enforce that. I state this duty in the file header, which is the natural place to look before adding a constant. The header also has to stop saying that there is no method, since that becomes false. The comments at CALL_BUTTON, DIALOG_ACTION_CANCEL, PLAY_NEXT_BUTTON and MEMBER_RECALL_PAGE_CLOSE point to the lookup, because those are places where a reader meets the problem. The comment on USE_SWAP_ENTRANCE should call it the last constant, as a function now follows it.

A test can close that upkeep gap better than a comment can. It could walk over the string constants by reflection, group their names by value, and require that constantNames returns the same set of names for each value that is shared or differs from its name in lower case. For every other value it should require an empty list. Such a test would fail as soon as somebody adds a second name for an existing string and forgets the table.

Beside that, a few fixed cases are worth pinning. "cancel_button" should give its three names in declaration order, "call_button" should give CALL_BUTTON and CARD_CALL_BUTTON, and "vip_recall_close_button" should give MEMBER_RECALL_PAGE_CLOSE alone. "use_swap_entrance" and the empty string should both give an empty list. Existing callers are unaffected, because they read constants whose names and values do not move, and nothing calls the function unless somebody chooses to.

@@ -1,11 +1,13 @@
 /*
  * Defines the string element IDs that callers attach to a report to identify the UI element
- * involved. There is no state, no method and no call order to follow; a caller reads a constant
- * and passes its value along. Each entry is a Kotlin const val, so its literal is copied into
- * every call site at compile time, and a changed value only reaches modules that are recompiled.
+ * involved. There is no state and no call order to follow; a caller reads a constant and passes
+ * its value along. Each entry is a Kotlin const val, so its literal is copied into every call
+ * site at compile time, and a changed value only reaches modules that are recompiled.
  * Several names share one string, so a report carrying that string cannot say which constant
  * produced it. Names and values also differ in places, so trace a report by the string, not the
- * name.
+ * name. The one method, constantNames, leads from such a string back to the names that carry it.
+ * A new constant whose value repeats another one, or is not its own name in lower case, has to be
+ * entered there as well.
  */
 package com.evronia.sdk.base.report.constant
 
@@ -29,7 +31,8 @@
 
     /**
      * "call_button" is also the value of CARD_CALL_BUTTON further down, so a report with this ID
-     * is the same whichever of the two names the caller used.
+     * is the same whichever of the two names the caller used. constantNames returns both names
+     * for it.
      */
     const val CALL_BUTTON = "call_button"
 
@@ -121,7 +124,8 @@
     /**
      * Its value "cancel_button" is shared by WEB_DOWNLOAD_PROGRESS_CANCEL_CLICK and CANCEL_BUTTON,
      * three names in all; likewise DIALOG_ACTION_CONTINUE above carries the same
-     * "renew_continue_button" as RENEW_CONTINUE_BUTTON further down.
+     * "renew_continue_button" as RENEW_CONTINUE_BUTTON further down. constantNames returns every
+     * name of either string.
      */
     const val DIALOG_ACTION_CANCEL = "cancel_button" //弹框点击取消 
 
@@ -289,7 +293,8 @@
 
     /**
      * The value "next_button" drops the PLAY prefix of the name, and PLAY_LIST_BUTTON below does
-     * the same with "list_button".
+     * the same with "list_button". Upper-casing either string does not give the constant's name;
+     * constantNames does.
      */
     const val PLAY_NEXT_BUTTON = "next_button"
 
@@ -614,7 +619,8 @@
 
     /**
      * The value "vip_recall_close_button" does not follow the name, so search for this string
-     * rather than "member_recall" when tracing these reports.
+     * rather than "member_recall" when tracing these reports, or pass it to constantNames to get
+     * back to this name.
      */
     const val MEMBER_RECALL_PAGE_CLOSE = "vip_recall_close_button"
 
@@ -682,9 +688,63 @@
     const val URGE_CAPTION = "urge_caption"
 
     /**
-     * Last entry; a new constant added after it breaks the alphabetical order of this block unless
+     * Last constant; a new one added after it breaks the alphabetical order of this block unless
      * its name sorts after USE_SWAP_ENTRANCE.
      */
     const val USE_SWAP_ENTRANCE = "use_swap_entrance"
 
+    /**
+     * Returns the names of the constants that carry [elementId], for the IDs whose constant cannot
+     * be read off the string: those shared by several names, and those that differ from their name.
+     * Shared IDs give all their names, in the order in which the constants are declared.
+     *
+     * Every other string gives an empty list. That does not mean the ID is unknown: if a constant
+     * has it, the constant's name is simply the ID in upper case. The match is case-sensitive.
+     */
+    fun constantNames(elementId: String): List<String> = when (elementId) {
+        // one string, several names
+        CALL_BUTTON -> listOf(
+            this::CALL_BUTTON.name,
+            this::CARD_CALL_BUTTON.name
+        )
+        BUY_BUTTON -> listOf(
+            this::BUY_BUTTON.name,
+            this::CARD_BUY_BUTTON.name
+        )
+        RENEW_CONTINUE_BUTTON -> listOf(
+            this::DIALOG_ACTION_CONTINUE.name,
+            this::RENEW_CONTINUE_BUTTON.name
+        )
+        CANCEL_BUTTON -> listOf(
+            this::DIALOG_ACTION_CANCEL.name,
+            this::WEB_DOWNLOAD_PROGRESS_CANCEL_CLICK.name,
+            this::CANCEL_BUTTON.name
+        )
+        AUDIO_RESOURCE -> listOf(
+            this::AUDIO_RESOURCE.name,
+            this::MUSIC_RADIO_CATEGORY_CONTENT.name
+        )
+        TYPE_RANK -> listOf(
+            this::TYPE_RANK.name,
+            this::CARD_TYPE_RANK.name
+        )
+
+        // one name, but the string differs from it
+        DIS_LIKE_BUTTON -> listOf(this::DIS_LIKE_BUTTON.name)
+        PLAY_NEXT_BUTTON -> listOf(this::PLAY_NEXT_BUTTON.name)
+        PLAY_LIST_BUTTON -> listOf(this::PLAY_LIST_BUTTON.name)
+        PLAY_PRE_BUTTON -> listOf(this::PLAY_PRE_BUTTON.name)
+        PLAY_MODE_BUTTON -> listOf(this::PLAY_MODE_BUTTON.name)
+        MINE_MORE_SETTING_BUTTON -> listOf(this::MINE_MORE_SETTING_BUTTON.name)
+        MINE_MORE_TOPIC_PANEL -> listOf(this::MINE_MORE_TOPIC_PANEL.name)
+        CARD_CLASS_RANK -> listOf(this::CARD_CLASS_RANK.name)
+        CARD_DEFAULT_RANK -> listOf(this::CARD_DEFAULT_RANK.name)
+        CARD_GIFT_HANG_BALL -> listOf(this::CARD_GIFT_HANG_BALL.name)
+        CARD_TYPE_TAB -> listOf(this::CARD_TYPE_TAB.name)
+        MEMBER_RECALL_PAGE_CLOSE -> listOf(this::MEMBER_RECALL_PAGE_CLOSE.name)
+        MUSIC_LYRIC_CHANGE_DURATION -> listOf(this::MUSIC_LYRIC_CHANGE_DURATION.name)
+        MUSIC_RADIO_CATEGORY_LEFT -> listOf(this::MUSIC_RADIO_CATEGORY_LEFT.name)
+        else -> emptyList()
+    }
+
 }
